Sticker cells are always sized for exactly two rows, so a grid laid out with any other number gets cells of the wrong height. Let the owning view choose how many rows share the grid height, keeping two unless it asks otherwise.

When a cell is bound, its height comes from the grid's current height: three 8dp gaps are subtracted and the rest is halved. Both the 3 and the 2 are literals in the same expression, and both express one assumption, that the grid has two rows. Nothing lets the owner say otherwise, so a taller panel that wants three rows, or a short one that wants a single row, cannot get fitting cells from this adapter.

I make the row count a piece of adapter state that starts at 2, with a setter for the owner. The gap count follows from it as one more than the rows, so the owner cannot supply two numbers that disagree. I considered taking the count as a constructor argument, but EmojiItemView builds the adapter with only itself, and a setter leaves that call alone while also allowing a change later, for instance when the panel is resized. The setter asks for a full rebind, because the height is only applied during binding and cells already on screen would otherwise keep the old one.

Take a grid 400px tall at density 3, where 8dp is 24px. Today every cell is (400 - 72) / 2 = 164px, and three such rows with four gaps would need 588px. With three rows chosen, the cell becomes (400 - 96) / 3 = 101px, which fits. With the count untouched, the arithmetic is still (400 - 72) / 2, so 164px stays.

A count below 1 makes no sense, and zero would divide by zero during binding, so the setter rejects it at once with an IllegalArgumentException. Choosing the count before the first layout is harmless: a height of 0 still skips the sizing, and a later bind uses the chosen value. A count too large for the grid can yield a negative height, as a very short grid already can with two rows; I leave that alone. The setter only sizes cells, so the grid's own row arrangement, probably configured in the owning view, has to match. Tests should pin 164px by default, 101px for three rows, and the rejection of 0.

@@ -33,8 +33,23 @@
      */
     public final EmojiItemView emojiItemView;
 
+    /** Number of rows that share the grid height. */
+    private int rowCount = 2;
+
     public EmojiItemAdapter(EmojiItemView emojiItemView) {
         this.emojiItemView = emojiItemView;
+    }
+
+    /**
+     * Sets how many rows share the grid height and rebinds the cells so they take the new height.
+     * It only sizes the cells; the grid's layout has to use the same number of rows.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +64,14 @@
         EmojiItemViewHolder emojiItemViewHolder = (EmojiItemViewHolder) holder;
         MaterialItem materialItem = (MaterialItem) this.items.get(position);
         View root = emojiItemViewHolder.binding.getRoot();
-        // Two rows share the grid height with three 8dp gaps; e.g. 400px tall at density 3 (8dp =
-        // 24px) gives (400 - 72) / 2 = 164px per cell.
+        // The rows share the grid height with one more 8dp gap than there are rows; e.g. two rows
+        // in 400px at density 3 (8dp = 24px) give (400 - 72) / 2 = 164px per cell.
         int height = EmojiItemView.getBinding(emojiItemView).recyclerView.getHeight();
         // Before the first layout the height is 0, so the cell keeps its inflated height until a
         // later bind.
         if (height > 0) {
             int spacing = AppUtils.dpToPx(MiApp.instance, 8);
-            int itemHeight = (height - (3 * spacing)) / 2;
+            int itemHeight = (height - ((rowCount + 1) * spacing)) / rowCount;
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             layoutParams.height = itemHeight;
             root.setLayoutParams(layoutParams);
